A carousel whose data has no items still draws its section header, with the title, subtitle and "see more" style section link, above an empty row. That looks broken on screen and invites a tap into an empty section. When the carousel has nothing to show, the header should be left out. Carousels with at least one item should keep rendering exactly as they do now.

Today the loop over `carouselData.getItems()` emits one CarousalNewsItem per entry. Once the iterator runs dry, it closes the card group with `composer.R()` and falls through to the header. The nearby comment says it plainly: an empty collection skips straight to the header. So an empty CarouselData still produces a CarousalSectionHeader with its title, subtitle, section and the remembered section click handler, inside a row that holds no cards. The header describes content that is not there.

The least disruptive fix is to track whether any card was emitted and to stop before the header when none was. I count cards with a local `emittedCards`, incremented right after each item is taken from the iterator, and check it after the card group is closed. I could instead ask the collection for its size before iterating, but `getItems()` is only known here as something cast to `Iterable`. Counting what the loop actually emits avoids depending on a `Collection` cast.

When the count is zero, the early exit has to leave the composer exactly as the normal path does. It closes the node opened by `J()` with `composer.y()`, ends the trace with `n_2.O()` under the same `n_2.H()` guard, and breaks out of the loop. The group opened by `X(115716201)` is already closed at that point, and the remember group `X(115776047)` is never opened, so groups stay balanced. The break lands on the same code as the existing break, so the Recompose restart is still registered. When a carousel changes from empty to non-empty, the header's remembered section handler is simply rebuilt, because `E()` then returns the `k_2.a.a()` value and the existing check creates a new one. I also adjust the comments that claim the header is always emitted exactly once, and the class comment that promises a single header unconditionally.

Example: with `getItems()` empty and a title of "Top Stories", the current code calls CarousalSectionHeader once with that title and no cards. With the new lines, `emittedCards` is 0, the node is closed and no header is composed. The layout node itself is still emitted with the caller's modifier. With two items, both versions emit two cards and then one header with identical flag words, since no dirty bits are touched.

A test should compose GenericNewsCarousal with a CarouselData that has no items and assert that no header text appears and that no section click can be triggered. A second case with one or more items should confirm that the header still shows once, after the cards.

@@ -1,7 +1,8 @@
 /*
  * Renders a news carousel from a CarouselData: one CarousalNewsItem for each entry of getItems(),
- * then a single CarousalSectionHeader built from the data's title, subtitle and section, all
- * inside one layout node whose measure policy takes kickerTOImageSpacing. GenericNewsCarousal
+ * then, only when at least one card was emitted, a single CarousalSectionHeader built from the
+ * data's title, subtitle and section, all inside one layout node whose measure policy takes
+ * kickerTOImageSpacing. An empty carousel therefore shows no header. GenericNewsCarousal
  * first folds three changed words and a defaults mask into dirty words. It then either skips, or
  * resolves defaults and composes the children, handing each child a re-packed slice of those
  * words. Story and section clicks reach the caller through remembered wrapper objects that filter
@@ -454,14 +455,17 @@
             z0_2 rowScope = z0_2.a;
             // One card per carousel item, then the section header
             composer.X(115716201);
-            // Cards follow the iteration order of getItems(). An empty collection skips straight
-            // to the header.
+            // Cards follow the iteration order of getItems(). emittedCards counts them so that an
+            // empty collection closes the node without composing the header.
             Iterator iterator = ((Iterable) carouselData.getItems()).iterator();
-            // Each card ends in continue, and the only exit is the break after the header, so the
-            // header is emitted exactly once, after all cards.
+            int emittedCards = 0;
+            // Each card ends in continue, and the only exits are the two breaks after the cards,
+            // so the header is emitted at most once, after all cards, and only if a card came
+            // first.
             while (true) {
                 if (iterator.hasNext()) {
                     final CarouselItem item = (CarouselItem) iterator.next();
+                    emittedCards++;
                     // The theme color and both caption styles are rebuilt on every pass;
                     // listTextStyle and listAltTextStyle come from identical arguments.
                     long themeColor = c1_2.P(composer, 0);
@@ -581,6 +585,15 @@
                 }
                 // Closes the group opened by X(115716201) before the header is composed.
                 composer.R();
+                // With no cards there is nothing for the header to introduce: the node opened by
+                // J() is closed here and the header, with its section click, is skipped.
+                if (emittedCards == 0) {
+                    composer.y();
+                    if (n_2.H()) {
+                        n_2.O();
+                    }
+                    break;
+                }
                 String title = carouselData.getTitle();
                 String subTitle = carouselData.getSubtitle();
                 Object section = carouselData.getSection();
